The handling of a remote metadata answer in LoadMetadataCallback is harder to follow than it should be. The long lookup of the offline notice is written out twice, and a success value is carried out of a branch that mostly performs side effects. The handler should state each of these things once and read plainly, with the notice, the first-load callback and the view refresh behaving exactly as today.

The remote handler does two jobs in one expression. The `if (metadata == null)` construct stores metadata, runs `firstLoadCallback` and toggles the offline notice, but it is also the initialiser of `success`, so each branch ends in a bare `false` or `true` after its side effects. That value carries no new information, because it is false exactly when `metadata` is null. Both branches also spell out the same `fragment.view?.findViewById<LinearLayout>(R.id.booklibraryuiBookDetailOfflineContainer)` chain and differ only in the visibility they assign. If the container's id or type changes, both places have to follow.

I want the lookup to live in a private property, `offlineContainer`, and the branches to become a plain statement. The property needs a getter rather than an initialiser. An initialiser would run when the callback object is constructed, whereas the present code reads `fragment.view` when the answer arrives, and the view may have appeared or gone by then. With the getter, a null view still means that the assignment is skipped. For the same reason I do not want `by lazy`, which would hold on to the first result.

With `success` gone, `updateAllViews` can take `metadata != null` directly. I also put the successful case first, so that the branch condition is the same expression that the view update receives, and the reader does not have to invert one to check the other. It is tempting to go further and compute one visibility from `fragment.bookMetadata == null` for both outcomes, but that would be wrong. A failed fetch over existing metadata currently leaves the container alone, while a single computed value would set it to `View.GONE`. The notice therefore keeps three outcomes: shown, hidden and untouched.

Take a null answer while `fragment.bookMetadata` is null and both the view and the book are present. Today the container becomes `View.VISIBLE`, `success` is false and `updateAllViews(it, false)` runs. Afterwards the else branch sets `View.VISIBLE` through `offlineContainer`, and `metadata != null` yields the same false. Now take a non-null answer with `didPostCallback.element` false. Both versions store the metadata, invoke `firstLoadCallback`, set `View.GONE` and pass true, in that order. If the element is already true, only the callback is skipped. I leave the flag unwritten here, as it is now, because setting it would be a change in behaviour rather than a tidy-up.

The constructor stays as it is, so `BookDetailsFragment`, which passes itself and a fresh `Ref.BooleanRef()`, needs no change. The comment above the view update speaks of a success flag, so I reword it to describe the argument. A test should pin down the three notice outcomes, the second argument given to `updateAllViews` for a null and a non-null answer, and the skipped callback when the flag is set. It should also cover a fragment without a view, where the notice is skipped but the metadata is still stored.

@@ -20,6 +20,10 @@
 import kotlin.jvm.internal.Ref
 
 internal class LoadMetadataCallback(private val fragment: BookDetailsFragment, private val guid: Guid, private val mediaKind: MediaKind, private val didPostCallback: Ref.BooleanRef, private val firstLoadCallback: (BookMetadata) -> Unit) : (BookMetadataProvider) -> Unit {
+    // Looked up on every access, because the fragment's view can come and go between answers.
+    private val offlineContainer: LinearLayout?
+        get() = fragment.view?.findViewById<LinearLayout>(R.id.booklibraryuiBookDetailOfflineContainer)
+
     override fun invoke(metadataProvider: BookMetadataProvider) {
         metadataProvider.metadata(
                 guid, mediaKind,
@@ -42,17 +46,7 @@
 
                 // Remote metadata
                 { metadata ->
-                    val success = if (metadata == null) {
-                        Log.debug { "Could not get remote metadata." }
-
-                        // The offline notice appears only when no metadata is held at all, so a
-                        // failed refresh over existing metadata stays quiet.
-                        if (fragment.bookMetadata == null) {
-                            fragment.view?.findViewById<LinearLayout>(R.id.booklibraryuiBookDetailOfflineContainer)?.visibility = View.VISIBLE
-                        }
-
-                        false
-                    } else {
+                    if (metadata != null) {
                         Log.debug { "Got remote metadata: ${metadata.guid}" }
 
                         fragment.bookMetadata = metadata
@@ -60,13 +54,19 @@
                             firstLoadCallback.invoke(metadata)
                         }
 
-                        fragment.view?.findViewById<LinearLayout>(R.id.booklibraryuiBookDetailOfflineContainer)?.visibility = View.GONE
+                        offlineContainer?.visibility = View.GONE
+                    } else {
+                        Log.debug { "Could not get remote metadata." }
 
-                        true
+                        // The offline notice appears only when no metadata is held at all, so a
+                        // failed refresh over existing metadata stays quiet.
+                        if (fragment.bookMetadata == null) {
+                            offlineContainer?.visibility = View.VISIBLE
+                        }
                     }
 
-                    // The success flag tells the view update whether the remote fetch worked.
-                    fragment.book?.let { fragment.updateAllViews(it, success) }
+                    // The second argument tells the view update whether the remote fetch worked.
+                    fragment.book?.let { fragment.updateAllViews(it, metadata != null) }
                 })
     }
 }
